The paused-shift countdown can end at the wrong moment. It counts timer ticks instead of elapsed time, so when the device sleeps during a pause, the labels show too much time left and the shift resumes late. Any error in the countdown is also treated as the end of the pause, so an unrelated failure zeroes the display and resumes the shift early.

The labels should always match the time really left. The shift should resume automatically only when the pause has run out. If the countdown fails for another reason, the shift should stay paused.

The countdown subtracts the tick number of `Flowable.interval` from `remainingTimeInSeconds`, and the comment above it says that each tick is the elapsed seconds. That holds only while ticks arrive once per real second. The interval is scheduled on a clock that stops while an Android device is in deep sleep. `FLAG_KEEP_SCREEN_ON` prevents the automatic screen timeout, but the rider can still press the power button, and a pause is exactly when that is likely.

The second problem is how the countdown ends. On expiry the `onNext` lambda throws `IllegalStateException("Timer has expired")`, and the error handler does the work of finishing. RxJava sends every other error to the same handler, so it cannot tell a finished pause from a failure. One such failure is built into the chain itself: `interval` does not respect backpressure, so if the main thread falls further behind than the `observeOn` buffer, it signals a `MissingBackpressureException`. The present code answers that by zeroing the labels and resuming a shift whose pause may have minutes to go.

Take a pause with 125 seconds left. After 5 seconds awake, tick 5 gives 120 under both versions. Now the device sleeps for 60 seconds, and the next tick arrives about 66 seconds after the start. The present lines receive tick 6 and show 119 seconds, so the shift resumes about a minute late. The new lines compare the clock with the fixed end of the pause and get 59. If the sleep outlasts the pause, the first tick after waking finds no time left and finishes the countdown at once.

So I fix the end of the pause once, when the remaining time arrives, as `SystemClock.elapsedRealtime()` plus that time in milliseconds. I choose this clock because it keeps running during sleep and does not jump when the user or the network changes the system time, which `System.currentTimeMillis()` does. Asking the view model for the remaining time again on wake-up would also correct the drift, but the call made for that purpose also pauses the shift, and it would need a round trip for something the device already knows.

Ticks then become mere triggers to look at the clock. Their numbers no longer matter, so `onBackpressureDrop()` is safe and removes the overflow error. I read the clock after `observeOn`, because a tick that has waited in the main thread's queue should report the time left when it is handled. The milliseconds are rounded up to whole seconds. A first tick a few milliseconds after the start therefore still shows 125, and the countdown ends only when the last second has fully passed. Rounding down would show 124 immediately and end almost a second early.

For the ending, `takeWhile { it > 0 }` completes the stream, and the work of finishing moves to the completion handler. I could keep the exception and test for its type in the error handler, but running out of time is the normal outcome here, and completion already expresses it. A remaining time of zero still finishes on the first tick, as it does today.

The error handler now only clears the keep-screen-on flag, since no countdown is left to watch. The labels keep their last values and the shift stays paused. The cost is that after a genuine failure nothing resumes the shift automatically until a new remaining time restarts the countdown, but I prefer that to putting a rider back on shift without cause. `newInstance()` is untouched, so the overlay activity that creates this fragment needs no change.

Tests should control both the scheduler and the system clock. They should pin down that 125 seconds gives 120 after 5 seconds, that a clock jump of 60 seconds without ticks gives the lower value on the next tick, and that `resumeCurrentShift()` is called once on expiry. They should also check that an error raised while the labels are being updated does not call it.

@@ -9,6 +9,7 @@
 package com.dravano.riderapp.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -103,22 +104,19 @@
             it.dispose()
             timerDisposable = null
         }
-        // This flag is cleared in the countdown's error handler, once the timer has run out, and when the view is destroyed.
+        // This flag is cleared when the countdown stops, by expiry or by an error, and when the
+        // view is destroyed.
         getLifecycleActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // `interval` emits 0, 1, 2, …, so each tick is the elapsed seconds; with 125 seconds left,
-        // tick 5 gives 120.
+        // The end of the pause is fixed on a clock that keeps running while the device sleeps; with
+        // 125 seconds left, a tick 5 seconds later gives 120, however many ticks came before it.
+        val pauseEndMillis =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingTimeInSeconds)
+
         timerDisposable =
-            getEachSecondCountDownRx().subscribe(
+            getEachSecondCountDownRx(pauseEndMillis).subscribe(
                 { remainingSeconds ->
-                    val secondsBreakdown =
-                        DateTimeUtils.secondsBreakdown(
-                            remainingTimeInSeconds - remainingSeconds
-                        )
-                    if (secondsBreakdown.durationInSeconds <= 0)
-                        // Throwing inside `onNext` makes RxJava cancel the interval and call the
-                        // error handler below, which ends the countdown.
-                        throw IllegalStateException("Timer has expired")
+                    val secondsBreakdown = DateTimeUtils.secondsBreakdown(remainingSeconds)
 
                     val durationInSeconds = secondsBreakdown.durationInSeconds
                     val durationInMinutes = secondsBreakdown.durationInMinutes
@@ -147,8 +145,12 @@
                         secondsBreakdown.seconds.toString()
                 },
                 {
-                    // Runs both on expiry and on any other error, so any failure also zeroes the
-                    // display and resumes the shift.
+                    // A failure does not mean that the pause is over, so the shift stays paused and
+                    // the labels keep their last values.
+                    getLifecycleActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                },
+                {
+                    // Runs only on expiry, when no time is left.
                     requireView().findViewById<MaterialTextView>(R.id.minutesText).text = "0"
                     requireView().findViewById<MaterialTextView>(R.id.secondsText).text = "0"
                     getLifecycleActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -158,12 +160,21 @@
     }
 
     /**
-     * The first tick fires immediately and the rest follow each second; ticks are delivered on the
-     * main thread so the handlers can touch views.
+     * Emits the seconds left until [pauseEndMillis], a time on the `SystemClock.elapsedRealtime()`
+     * clock, and completes when none are left. The first tick fires immediately and the rest follow
+     * each second; values are delivered on the main thread so the handlers can touch views.
      */
-    private fun getEachSecondCountDownRx(): Flowable<Long> = Flowable.interval(0, 1, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.single())
-        .observeOn(AndroidSchedulers.mainThread())
+    private fun getEachSecondCountDownRx(pauseEndMillis: Long): Flowable<Long> =
+        Flowable.interval(0, 1, TimeUnit.SECONDS)
+            // Tick numbers are not used, so ticks that a busy main thread cannot take are dropped.
+            .onBackpressureDrop()
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Rounded up, so the countdown ends only after the last second has fully passed.
+                (pauseEndMillis - SystemClock.elapsedRealtime() + 999) / 1000
+            }
+            .takeWhile { it > 0 }
 
     override fun onDestroyView() {
         // Disposed before `super` so no pending tick calls `requireView()` after the view is gone.
